The drawer keeps a badge count per row, such as unread messages, but the home screen has no way to learn how many badged items the drawer holds while it is closed. The menu button therefore can't show that something is waiting.

The home screen should be able to read the count for a single page and the drawer's total. It should also be able to opt in to being told the total whenever it changes, both through new badge counts and through the LOGIN/LOGOUT rebuild. Screens that don't opt in must behave exactly as today.

Today `setItemBadge(key, count)` walks `items` and stores the count on every `ItemDrawer` whose drawer has that page index. `updateTopInfo` rebuilds `items` on every sign-in change and copies each old badge count onto the new row with the same `Drawer`. The counts live only inside the rows. Nothing outside the class can read them back, and nothing is told when they change. The home screen calls `setItemBadge(key, count)` and later only opens or closes the menu, so it has no way to badge its menu button.

I want three things. First, a read of one page's count. Second, a read of the total across the rows currently in the drawer. Third, an optional callback that receives the total whenever it actually changes.

The obvious place for the callback would be `OnPagerChanged`, since that is already the channel from drawer to home screen. The home activity implements that interface directly, though, and a new abstract method there breaks its compilation. A default method depends on the project's Java language level and desugaring, which I would rather not rely on. So I add a separate small interface, `OnBadgeChangedListener`, with a single `onTotalBadgeChanged(int total)` and a setter. Screens that never call the setter see no difference. The constructor signature and every existing method keep their behaviour.

For the total I sum `getBadgeCount()` over `items`, the rows actually in the drawer, rather than over every `Drawer` value. That is what the user sees. When a row leaves the drawer, its badge should stop contributing. This also explains why `updateTopInfo` must report the total. The rebuild only carries counts across for drawers present both before and after. If the LOGIN row held a badge, that badge is gone once LOGOUT replaces it, so the total can drop without any `setItemBadge` call. I therefore call a shared dispatch helper at the end of `updateTopInfo`, right after `adapter.notifyDataSetChanged()`, and at the end of `setItemBadge`.

The helper remembers the last total it reported and stays silent when the new total is equal. That way repeated calls like `setItemBadge(key, 3)` with an unchanged count don't spam the home screen. Language changes also go through `updateHeaderTab` into `updateTopInfo` and produce nothing.

The remembered total starts at 0. The constructor calls `updateTopInfo` before any listener can exist, when every fresh row presumably has badge 0, so that first dispatch is a no-op. Even if it were not, the listener is null at that point and the helper checks for it.

Registering a listener sets the remembered total to the current one and immediately delivers it. A screen that registers after some badges were already set can then draw the right state at once, without waiting for the next change. Passing null removes the listener, and later changes are only tracked.

The per-page read mirrors how `setItemBadge` matches rows: by `getDrawer().getCurrentPage() == key`. It returns the first matching row's count, or 0 when no row shows that page. `setItemBadge` writes the same count to every match, so the first match is representative. Several rows can share a page index; the negative pages guarded against in `onItemSelected` are probably such a case. For the total, each such row counts separately, because each one shows its badge in the drawer. I keep that as it is rather than deduplicating, because the total is meant to describe what is visible.

As a worked example, take a signed-in user with all badges at 0 and a registered listener; registration reports 0. `setItemBadge(Drawer.MESSAGES.getCurrentPage(), 3)` today only sets the row's count. Afterwards the listener also receives 3, and `getItemBadge` for that page returns 3. Repeating the same call leaves the total at 3 and calls nothing. Following it with `setItemBadge(Drawer.MESSAGES.getCurrentPage(), 0)` reports 0.

A second example: a guest whose LOGIN row carries a badge of 1 signs in. The rebuild in `updateTopInfo` creates LOGOUT without that badge. The total falls from 1 to 0 and the listener hears 0. Today that change is invisible outside the drawer.

I leave `setItemBadge` without an adapter refresh, as it is, because the feature is about exposing the counts, not about how rows redraw. I also extend the class comment so the badge reporting is documented next to the rest of the drawer's contract.

Tests should pin down several things:
- registration delivers the current total;
- an unchanged total produces no callback;
- `getItemBadge` returns 0 for a page no row shows;
- a sign-in swap that drops a badged row reports the lower total;
- without a listener, `setItemBadge` and `updateTopInfo` still behave as before.

@@ -21,7 +21,8 @@
 /**
  * The home screen's left drawer: a header with the signed-in user and one row per Drawer entry
  * (LOGIN for guests, LOGOUT once signed in). Row i is the entry at Drawer position i. Pages that
- * need an account send guests to sign-in instead.
+ * need an account send guests to sign-in instead. Badge counts can be read per page or as a total,
+ * and an optional listener hears of the total whenever it changes.
  */
 public class HomeSlidingNavigate implements DrawerAdapter.OnItemSelectedListener {
 
@@ -32,6 +33,8 @@
     private final List<ItemDrawer> items = new ArrayList<>();
     private final DrawerAdapter adapter;
     private User user;
+    private OnBadgeChangedListener badgeListener;
+    private int lastBadgeTotal;
 
     public HomeSlidingNavigate(Activity activity, OnPagerChanged listener, DragStateListener dragStateListener) {
         this.activity = activity;
@@ -85,6 +88,7 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        dispatchBadgeTotal();
     }
 
     /**
@@ -102,13 +106,60 @@
     }
 
     /**
-     * key is a page index, e.g. Drawer.MESSAGES.getCurrentPage().
+     * key is a page index, e.g. Drawer.MESSAGES.getCurrentPage(). The badge listener, if any, hears
+     * of the new total when it changes.
      */
     public void setItemBadge(int key, int count) {
         for (ItemDrawer item : items) {
             if (item.getDrawer().getCurrentPage() == key) {
                 item.setBadgeCount(count);
             }
+        }
+        dispatchBadgeTotal();
+    }
+
+    /**
+     * Returns the badge count of the row showing the page key, or 0 when no row shows it.
+     */
+    public int getItemBadge(int key) {
+        for (ItemDrawer item : items) {
+            if (item.getDrawer().getCurrentPage() == key) {
+                return item.getBadgeCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the badge counts of all rows currently in the drawer.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (ItemDrawer item : items) {
+            total += item.getBadgeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener told the total badge count now and whenever it changes; null removes it.
+     */
+    public void setOnBadgeChangedListener(OnBadgeChangedListener badgeListener) {
+        this.badgeListener = badgeListener;
+        lastBadgeTotal = getTotalBadgeCount();
+        if (badgeListener != null) {
+            badgeListener.onTotalBadgeChanged(lastBadgeTotal);
+        }
+    }
+
+    private void dispatchBadgeTotal() {
+        int total = getTotalBadgeCount();
+        if (total == lastBadgeTotal) {
+            return;
+        }
+        lastBadgeTotal = total;
+        if (badgeListener != null) {
+            badgeListener.onTotalBadgeChanged(total);
         }
     }
 
@@ -170,4 +221,11 @@
 
         void onSettingsClicked(User user);
     }
+
+    /**
+     * Optional; lets the home screen mirror the drawer's badge total, e.g. on the menu button.
+     */
+    public interface OnBadgeChangedListener {
+        void onTotalBadgeChanged(int total);
+    }
 }
